The perimeters screen lists rows in whatever order the underlying hash maps happen to iterate, in both the incident-linked group and the manageable group. The order bears no relation to what the user sees: for example, "Zone B" can come before "Alpha". It can also change between redraws, so after returning to the screen the row a user last tapped may have moved. Within each group, rows should appear in a predictable, human-friendly order by perimeter label, and stay in that order on every redraw. The incident-linked group should still come first.

Today drawBasedOnState clears the container, fetches two HashMaps from the IncidentManager, and walks each with an Iterator over keySet(). It calls addViewEntryInIncident for every would-be perimeter and then addViewEntry for every manageable one. The comment above those loops already admits the weakness: HashMap has no defined iteration order, so only the order of the two groups is fixed. For a list a person scans by name, that is a defect. The rows follow the hash of the map keys, which has nothing to do with the label shown.

A small example shows it. Suppose the would-be map holds key "a" with label "Zone B" and key "b" with label "Alpha". In a default-capacity HashMap, "a" hashes to bucket 1 and "b" to bucket 2. The present loop therefore draws "Zone B" above "Alpha". With the change, the group is drawn "Alpha" then "Zone B".

There is a second effect. The list is rebuilt from scratch on every onResume and on every onHiddenChanged with hidden false. The maps are probably produced fresh by the IncidentManager each time, with different sizes and insertion histories, so the order can differ from one redraw to the next. A row the user tapped a moment ago may then sit somewhere else after coming back from DialogActivityPerimeter or from the map. Sorting each group on every redraw fixes both problems at once.

The ordering I want is by label, ignoring case, so "alpha" and "Alpha" sit together and lower-case labels do not all fall after upper-case ones. Two perimeters may share a label. Without a tiebreak they would still swap places between redraws, because Collections.sort is stable only with respect to its input order, and that input order is the HashMap order. So equal labels fall back to the map key, which I expect to be a unique identifier. That makes the order total and repeatable.

A missing label has to be handled too. addViewEntry passes perimeter.label straight to TextView.setText, which tolerates null, so a null label probably occurs or at least works today. A comparator calling compareToIgnoreCase on it would throw. I sort null labels ahead of present ones and break ties among them by key, so a perimeter with no label cannot crash the screen that lists it. I am assuming label is a String, which its use with setText suggests. That still has to be checked against the model class.

The key is needed for the tiebreak, so I sort the map's entries rather than its values. One small static helper copies entrySet() into an ArrayList, sorts it with a single static Comparator, and returns the values in that order. Both groups go through the same helper, so they use identical rules. The comparator is a static final field written as an anonymous class, matching how this file already writes its click listeners. Nothing here needs a lambda or a newer API. ArrayList, Collections, Comparator, List and Map come from java.util. The Iterator import is no longer used by anything, so it goes.

I considered the alternatives the code suggests. Changing the maps to LinkedHashMap or TreeMap would have to happen in IncidentManager. That is another file, its getters return HashMap by declared type, and a TreeMap keyed by id would sort by id anyway, not by what the user reads. Sorting in the view layer, at the one place that turns these maps into rows, keeps the fix local. It also leaves the manager's contract alone.

What stays the same: the container is still cleared first, the empty label logic still checks both map sizes before any sorting, and the would-be group is still drawn entirely before the manageable group. The row contents and click behaviour come from addViewEntry and addViewEntryInIncident, which I leave untouched. The alarm still posts the sticky dialog message and starts the activity, and the reticle still posts the sticky zoom and navigates to "map". Only the order within each group changes.

The comment above the loops describes the old arbitrary order and becomes false, so it has to be rewritten to say each group is sorted by label. The class header describes what rows exist but not their order. I add a sentence there so readers of the class summary learn that rows within each group are ordered by label.

Edge cases: an empty map yields an empty list and no rows, as before. A single entry is drawn alone. If both maps are empty, the sort is never reached because the empty branch is taken first. A null value in a map would already fail today in addViewEntry or addViewEntryInIncident on perimeter.label, and it now fails a little earlier in the comparator. I do not add a guard for that, because it is not the problem being fixed.

A test should pin down three things. First, labels differing only in case sort together: "beta", "Alpha", "Gamma" come out as Alpha, beta, Gamma. Second, two entries with the same label are ordered by key no matter which was inserted first. Third, a null label lands first without throwing. A further check should confirm that a would-be perimeter labelled "Zulu" still appears above a manageable one labelled "Alpha", since the grouping must not be folded into the sort.

@@ -4,7 +4,8 @@
  * from getWouldBeManageablePerimeters get a row whose button leads to the incidents screen. Those
  * from getManageablePerimeters get an alarm button that opens DialogActivityPerimeter and a
  * reticle button that requests the map zoomed to that perimeter. The buttons act only by posting
- * EventBus messages and starting the dialog activity.
+ * EventBus messages and starting the dialog activity. Within each group the rows are ordered by
+ * label, ignoring case, so the list reads the same on every redraw.
  */
 package com.tallabex.arcangel;
 
@@ -23,13 +24,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class FragmentPerimeters extends Fragment {
     public static final String FRAGMENT_TAG = "perimeters";
+
+    /**
+     * Orders perimeter entries by label, ignoring case. Equal labels fall back to the map key so
+     * the order does not depend on HashMap iteration, and a missing label sorts ahead of any
+     * present one instead of throwing.
+     */
+    private static final Comparator<Map.Entry<String, Model.Entities_perimeter>> BY_LABEL =
+            new Comparator<Map.Entry<String, Model.Entities_perimeter>>() {
+                @Override
+                public int compare(Map.Entry<String, Model.Entities_perimeter> a,
+                                   Map.Entry<String, Model.Entities_perimeter> b) {
+                    String labelA = a.getValue().label;
+                    String labelB = b.getValue().label;
+                    if (labelA == null || labelB == null) {
+                        if (labelA != labelB) return labelA == null ? -1 : 1;
+                    } else {
+                        int byLabel = labelA.compareToIgnoreCase(labelB);
+                        if (byLabel != 0) return byLabel;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     private EventBus mBus = EventBus.getDefault();
 
@@ -109,7 +136,22 @@
     }
 
 
-    // Rebuilds the list: perimeters tied to an incident first, then the manageable ones
+    // Returns the perimeters of the map in BY_LABEL order
+    private static List<Model.Entities_perimeter> sortedByLabel(
+            HashMap<String, Model.Entities_perimeter> perimeters) {
+        List<Map.Entry<String, Model.Entities_perimeter>> entries =
+                new ArrayList<Map.Entry<String, Model.Entities_perimeter>>(perimeters.entrySet());
+        Collections.sort(entries, BY_LABEL);
+
+        List<Model.Entities_perimeter> sorted = new ArrayList<Model.Entities_perimeter>(entries.size());
+        for (Map.Entry<String, Model.Entities_perimeter> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Rebuilds the list: perimeters tied to an incident first, then the manageable ones, each
+    // group sorted by label
     private void drawBasedOnState() {
         // Clearing first keeps repeated calls from onResume and onHiddenChanged from stacking
         // duplicate rows.
@@ -125,19 +167,14 @@
         } else {
             ((TextView)mRootView.findViewById(R.id.fragment_perimeters_empty)).setVisibility(View.INVISIBLE);
 
-            // HashMap has no defined iteration order, so rows within each group may appear in any
-            // order. Only the order of the two groups is fixed.
-            Iterator<String> iterator = wouldBePerimeters.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Model.Entities_perimeter perimeter = wouldBePerimeters.get(key);
+            // HashMap has no defined iteration order, so each group is sorted by label before its
+            // rows are drawn. That keeps rows in the same places across redraws, while the
+            // incident-linked group still comes before the manageable one.
+            for (Model.Entities_perimeter perimeter : sortedByLabel(wouldBePerimeters)) {
                 addViewEntryInIncident(perimeter);
             }
 
-            iterator = perimeters.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Model.Entities_perimeter perimeter = perimeters.get(key);
+            for (Model.Entities_perimeter perimeter : sortedByLabel(perimeters)) {
                 addViewEntry(perimeter);
             }
         }
